The log-in and sign-up validation tests check the same thing, that a form reports its first unmet requirement in order, but in two different shapes: one is a hand-written run of fills and taps, the other a table with its own loop. Have both follow one shared shape, so the order reads at a glance and a new check is easy to slot in. Every input and message checked today must stay covered.

Both tests have one rhythm: type something, tap the submit button, wait for a particular message. The sign-up test states it as rows in steps and walks them with a loop that indexes f[0] to f[3]. The log-in test spells it out by hand, alternating fill and clickShows and naming R.id.btnLogin and str(...) each time. The cause is simply that the loop lives inside one test, so the other cannot use it. A reader has to work out what the log-in form holds at each tap by adding up the earlier fills, and a new check means another hand-made pair of calls.

I want the loop in one private helper, checksInOrder, placed beside signUpForm. It takes the button, the rows and a function that types a row. I considered passing a list of field ids and zipping it with the values, but signUpForm already maps the four values to their fields, and a second list of the same ids would bring back duplication of another kind. With a typing function, the sign-up test keeps using signUpForm and its rows stay as they are, while the log-in test passes a short fill for its two fields. Destructuring the row also gives the values names in place of f[0] and its neighbours.

Take the log-in row with "ann@example.com" and an empty password. Today the test fills only the e-mail, taps btnLogin and waits for error_password. With the table, the row types the same e-mail and an empty password, then taps and waits for the same error_password. The last row holds "ann@example.com" and "short1" and still expects error_invalid_user. On the sign-up side, "secret123" against "secret124" still expects error_password_match, and the matching pair still ends at error_accept_tnc, because the helper types and taps in the order the loop does now.

One edge deserves care. The first log-in check taps the button before anything is typed, and that is not quite the same act as typing empty strings first. I keep that opening clickShows outside the table, so the untouched form stays covered. The later rows do differ a little in mechanics: the first two type an empty password where today the field is left alone, and the last types the e-mail again. Nothing types a password before those rows, so the field should be empty either way. The sign-up form is already refilled in full for every row, so retyping is nothing new here.

These tests are themselves the check on the work: each message must still be awaited with the same input and in the same sequence, three rows after the opening tap for log-in and the unchanged rows for sign-up. The helper waits through clickShows, as both tests do now, so no wait becomes weaker. The closing assertion that the activity is not finishing stays in the sign-up test, since the log-in test makes no such claim today and the helper should not quietly add one.

@@ -91,6 +91,17 @@
     private fun signUpForm(main: MainActivity, name: String, email: String, password: String, confirm: String) =
         fill(main, R.id.edtName to name, R.id.edtEmail to email, R.id.edtPassword to password, R.id.edtConfirm to confirm)
 
+    /**
+     * Enters each row of [steps] with [type], taps [button] and waits for that row's message, so
+     * the rows pin down the order in which a form checks its fields.
+     */
+    private fun checksInOrder(main: MainActivity, button: Int, steps: List<Pair<Array<String>, Int>>, type: (Array<String>) -> Unit) {
+        for ((row, message) in steps) {
+            type(row)
+            clickShows(main, button, str(message))
+        }
+    }
+
     /** Taps Google and picks [email]'s account, once. */
     private fun pickGoogle(main: MainActivity, email: String) {
         click(main, R.id.imgGoogle)
@@ -286,14 +297,17 @@
     fun logInChecksInOrder() {
         val main = AppRun.launchApp()
         clickShows(main, R.id.btnLogin, str(R.string.error_email))
-        fill(main, R.id.edtEmail to "ann.example.com")
-        clickShows(main, R.id.btnLogin, str(R.string.error_valid_email))
-        fill(main, R.id.edtEmail to "ann@example.com")
-        clickShows(main, R.id.btnLogin, str(R.string.error_password))
-        fill(main, R.id.edtPassword to "short1")
-        // Each fix moves validation on to the next check, and a well-formed e-mail with the
-        // password "short1" ends at error_invalid_user.
-        clickShows(main, R.id.btnLogin, str(R.string.error_invalid_user))
+        // The tap above is on the untouched form. From here each fix moves validation on to the
+        // next check, and a well-formed e-mail with the password "short1" ends at
+        // error_invalid_user.
+        val steps = listOf(
+            arrayOf("ann.example.com", "") to R.string.error_valid_email,
+            arrayOf("ann@example.com", "") to R.string.error_password,
+            arrayOf("ann@example.com", "short1") to R.string.error_invalid_user,
+        )
+        checksInOrder(main, R.id.btnLogin, steps) { (email, password) ->
+            fill(main, R.id.edtEmail to email, R.id.edtPassword to password)
+        }
     }
 
     @Test
@@ -313,9 +327,8 @@
             arrayOf("Sam", "sam@example.com", "secret123", "secret124") to R.string.error_password_match,
             arrayOf("Sam", "sam@example.com", "secret123", "secret123") to R.string.error_accept_tnc,
         )
-        for ((f, message) in steps) {
-            signUpForm(main, f[0], f[1], f[2], f[3])
-            clickShows(main, R.id.btnSignup, str(message))
+        checksInOrder(main, R.id.btnSignup, steps) { (name, email, password, confirm) ->
+            signUpForm(main, name, email, password, confirm)
         }
         // No step may get past validation, so the activity must still be open.
         assertFalse(main.isFinishing)
